Moving a user from one selection of favorite players to another is left to the caller today. The caller has to compare both selections, call add and remove separately, and avoid touching players that appear in both. We want the repository to do this in one operation that sends only real differences, sends nothing for a side without any, and reports the outcome of additions and removals separately.

The conversion of player ids and tags into mutation inputs is also written out twice, with a comment asking for both copies to change together. It should exist once. Existing add and remove calls must keep working unchanged.

The repository offers two ways to change favorite players: `addFavoritePlayersWithNotifications` and `removeFavoritePlayersWithNotifications`. Both take a list of player ids and a list of tags, turn them into `FavoritePlayerInput` and `NotificationTagInput` objects, and hand one mutation to `mutateData`. Neither knows anything about the other, so neither can express "the user had these players and now wants those".

That step is natural for a screen where a user ticks and unticks several players and then saves. With the present methods, the caller must work out two differences, decide on an order and skip the empty side. A caller that takes the shortcut of removing the whole old selection and adding the whole new one also deletes and recreates favorites that did not change. That is wasted traffic, and if the second call never happens, the user has lost everything.

I want a method that takes the current ids, the wanted ids and the tags, and derives both sides with set subtraction. Suppose the current selection is [a, b], the wanted selection is [b, c] and the tags are [x]. With the present methods, the shortcut sends a delete with a and b and then an add with b and c. The new method sends an add with only c and a delete with only a, each with the tag x, and b is never mentioned. If both selections are [a, b], both differences are empty and no mutation goes out at all.

The result needs some thought, because there can be zero, one or two responses. Folding two `Resource` values into one would mean deciding what a half-successful change looks like, and that depends on how `Resource` represents failure, which I would still have to check. A small data class with an `added` and a `removed` property avoids that decision. Each property holds the `Resource` exactly as the corresponding method returns it, or null when there was nothing to send. A null property is therefore distinct from a `Resource` that wraps a null DTO, and the class comment should say so.

Order matters too. These are two separate mutations, so the change is not atomic, and the coroutine can be cancelled between them. I send the additions first: if the work stops halfway, the user keeps a player who should have gone, which is easier to accept than missing one who should have been there. The removal does not depend on the content of the addition's result. If `mutateData` returns a failed `Resource` and does not throw, the removal still goes out and the caller sees both outcomes. The price is that the user briefly has more favorites than either selection, which would matter only if the server enforces a maximum. I see no sign of such a limit in this code, but it is worth checking.

Duplicates and ordering follow from using sets. With a wanted list of [c, c] and an empty current list, the new method sends c once. Kotlin's `toSet` and set subtraction preserve iteration order, so the ids still go out in the order the caller gave them. The existing add method stays literal: passing [c, c] to it directly still yields two player inputs, because its callers may rely on the list being sent as given. The same goes for an empty list passed directly, which still produces a mutation.

The new method should call the two existing ones, since they already pair each mutation with its response mapper. The awkward part is that their input construction is duplicated, and the comment on the remove method admits that both must change together if the input types change. A third entry point that relies on both sides agreeing makes that a worse thing to leave to memory. I move the conversion into two private functions, one for players and one for tags, and both mutations use them. A single generic helper covering the whole mutation would also have to abstract over the mutation type and the response data type, which costs more than it saves here.

Some comments have to follow. The file header says that each method builds a mutation, which is not true of one that delegates, and the remove method's warning no longer applies. The constructor keeps its single `MWIClient` parameter, so `providePgaUserDataRepo`, which builds the repository from just that client, is unaffected.

Tests should use a fake client that records mutations. The overlapping case above should produce an add with c followed by a delete with a, and identical selections should produce no mutation and two null properties. An empty current selection should leave only `removed` null, and an empty wanted selection only `added`. A direct add with a repeated id should still send both inputs.

@@ -1,10 +1,11 @@
 /*
  * Sends favorite-related GraphQL mutations through the injected MWIClient and returns each
- * response as a DTO wrapped in Resource. Each method builds a mutation from plain strings and
- * passes it to mutateData with a lambda over the response data. That lambda calls one of the
- * companion extensions at the bottom of the file, and each extension hands the data to its own
- * favorites mapper. The add and remove player methods take the same inputs and differ only in the
- * mutation type and the response mapper.
+ * response as a DTO wrapped in Resource. The update, add and remove methods each build a mutation
+ * from plain strings and pass it to mutateData with a lambda over the response data. That lambda
+ * calls one of the companion extensions at the bottom of the file, and each extension hands the
+ * data to its own favorites mapper. The add and remove player methods take the same inputs and
+ * differ only in the mutation type and the response mapper. The replace method compares two
+ * selections of players and delegates to those two methods.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.repositories
 
@@ -21,6 +22,15 @@
 import com.valrador.evolution.repositories.com.valrador.evolution.model.mapper.favorites.FavoriteAndNotificationAdditionResponseMapper
 import com.valrador.evolution.repositories.com.valrador.evolution.model.mapper.favorites.FavoriteAndNotificationDeletionResponseMapper
 import com.valrador.evolution.repositories.com.valrador.evolution.model.mapper.favorites.FavoriteTourResponseMapper
+
+/**
+ * Outcome of replacing one selection of favorite players with another. A property is null when
+ * there was nothing to send for it, as opposed to a Resource that wraps a null DTO.
+ */
+data class FavoritePlayersReplacementResult(
+    val added: Resource<FavoriteAndNotificationResponseDto?>?,
+    val removed: Resource<FavoriteAndNotificationResponseDto?>?
+)
 
 class PgaUserDataRepo(private val mwiClient: MWIClient) {
 
@@ -43,16 +53,16 @@
     ): Resource<FavoriteAndNotificationResponseDto?> =
         mwiClient.mutateData(
             AddFavoritePlayersWithNotificationsMutation(
-                playerIds.map { FavoritePlayerInput(id = it) },
-                tags.map { NotificationTagInput(tag = it) }
+                toPlayerInputs(playerIds),
+                toTagInputs(tags)
             )
         ) {
             FavoriteAndNotificationResponseDto.fromAdditionResItem(it)
         }
 
     /**
-     * Mirrors the add method with the delete mutation, so both must change together if the input
-     * types change.
+     * Mirrors the add method with the delete mutation. Both build their inputs with the same
+     * private functions.
      */
     suspend fun removeFavoritePlayersWithNotifications(
         playerIds: List<String>,
@@ -60,12 +70,36 @@
     ): Resource<FavoriteAndNotificationResponseDto?> =
         mwiClient.mutateData(
             DeleteFavoritePlayersWithNotificationsMutation(
-                playerIds.map { FavoritePlayerInput(id = it) },
-                tags.map { NotificationTagInput(tag = it) }
+                toPlayerInputs(playerIds),
+                toTagInputs(tags)
             )
         ) {
             FavoriteAndNotificationResponseDto.fromDeleteResItem(it)
         }
+
+    /**
+     * Sends only the differences between the two selections. For example, current [a, b] with
+     * wanted [b, c] adds c and removes a. Additions go first, so a call that is cancelled halfway
+     * leaves a player too many, not one too few.
+     */
+    suspend fun replaceFavoritePlayersWithNotifications(
+        currentPlayerIds: List<String>,
+        wantedPlayerIds: List<String>,
+        tags: List<String>
+    ): FavoritePlayersReplacementResult {
+        val idsToAdd = (wantedPlayerIds.toSet() - currentPlayerIds.toSet()).toList()
+        val idsToRemove = (currentPlayerIds.toSet() - wantedPlayerIds.toSet()).toList()
+
+        val added = if (idsToAdd.isEmpty()) null else addFavoritePlayersWithNotifications(idsToAdd, tags)
+        val removed = if (idsToRemove.isEmpty()) null else removeFavoritePlayersWithNotifications(idsToRemove, tags)
+        return FavoritePlayersReplacementResult(added = added, removed = removed)
+    }
+
+    private fun toPlayerInputs(playerIds: List<String>): List<FavoritePlayerInput> =
+        playerIds.map { FavoritePlayerInput(id = it) }
+
+    private fun toTagInputs(tags: List<String>): List<NotificationTagInput> =
+        tags.map { NotificationTagInput(tag = it) }
 
 }
 
